Other parts of the mod read and change the dweller's six synchronized values through its raw data holder. Each time that means naming the public key and repeating the same lookup, often behind an instanceof check. This is noisy and easy to get wrong, for example by pairing the wrong key with a value. The entity should offer plain, typed ways to read and set its research flag, research state, name and the three gX/gY/gZ values. Existing code that uses the public keys must keep working, and saved data must keep the same keys and values.

Today the entity declares six public EntityDataAccessor keys. It gives them defaults in m_8097_, writes them to NBT in m_7380_ and reads them back in m_7378_. The only way for anything else to reach them is through the data holder. Outside the class that means calling m_20088_() and then m_135370_ or m_135381_ with one of the DATA_ keys. Inside the class it means going through f_19804_. The javadoc on the keys says this outright: being public, they let outside code use the data holder.

In practice the tick procedure reads DATA_researchState, DATA_gX, DATA_gY, DATA_gZ and DATA_dwellerName. It also writes gX, gZ and the research loop flag. It does each of these through an instanceof pattern and a data holder lookup. The spawn procedure writes the name, the right-click procedure reads the flag and resets the state, and a test reads the name back. Every one of these sites has to pair the right key with a value of the right type. The entity itself offers no shorter path.

What I want are typed accessor methods on the entity: a getter and setter for each of the six values. isInResearchLoop and setInResearchLoop cover the flag. getResearchState and setResearchState cover the state, and getDwellerName and setDwellerName cover the name. getGX, setGX, getGY, setGY, getGZ and setGZ cover the three integers. I keep the gX/gY/gZ names as they stand rather than inventing longer ones, so that each accessor visibly matches its key and its NBT entry. Each getter is a single m_135370_ call on f_19804_ and each setter a single m_135381_ call. Those are the exact calls m_7380_ and m_7378_ already make, so the accessors behave exactly like the raw access they wrap.

I considered a combined setter that takes all three integers at once. The tick procedure, though, sets gX and gZ without touching gY. The load code also restores each of the three only if its own key is present. A setter that always writes all three would not fit either use, so single-value setters are the honest shape. A combined form can come later if a caller needs it.

The public DATA_ keys stay exactly as they are. The procedures and the test use them directly, and removing or renaming them would break those call sites. The accessors are an addition beside the keys, not a replacement. Switching the procedures over is separate work that lives in those files.

Inside the class I use the new getters in m_7380_, so the save path reads the same way outside callers will. The NBT keys stay "DatainResearchLoop", "DataresearchState", "DatadwellerName", "DatagX", "DatagY" and "DatagZ". The methods still write them with m_128379_, m_128405_ and m_128359_ for boolean, int and string. The stored format is therefore unchanged and old saves load as before. I leave m_7378_ alone. Its "only overwrite keys that are present" logic is already clear, and it works on the data holder directly just as the setters do. m_8097_ must keep using m_135372_, because that call defines the entries with their defaults. A setter there would try to set an entry that does not exist yet.

Two javadoc comments need touching so they stay true. The comment on the first three keys says outside code reaches the values through the data holder. It should also say that the typed accessors offer the same access. The comment on the three integer keys says they are stored and restored alongside the others. I extend it to note that each one also has its own getter and setter.

Example with values: a dweller spawns and the spawn procedure stores the name "Smith J". Today a caller gets that back with m_20088_().m_135370_(DATA_dwellerName); with the change, getDwellerName() returns the same "Smith J" from the same entry. If a caller runs setResearchState(2) and the entity is saved, m_7380_ writes DataresearchState as 2, exactly what m_135381_(DATA_researchState, 2) followed by a save gives today. A freshly created dweller that has never been touched still reports false, 0, "", 0, 0 and 0 through the getters. Those are the defaults set in m_8097_.

Setters go through m_135381_, so they mark the entry dirty and sync it to clients just as the procedures' direct writes do. No new behaviour in networking. The string setter passes its argument straight through, as the existing direct writes do. I add no checks of my own, so the setter accepts exactly what a direct write accepts.

A test should pin down three things. Each setter followed by its getter returns the value just set. The getters agree with raw reads through m_20088_() and the DATA_ keys. A save through m_7380_ followed by a load through m_7378_ on a fresh entity restores all six values under the unchanged NBT keys. The existing test that reads the name through DATA_dwellerName must keep passing untouched, since the keys remain public and unchanged.

@@ -52,14 +52,15 @@
 public class BackroomsDwellerEntity extends Monster {
 	/**
 	 * Being public, these keys let code outside the class read or change the synchronized values
-	 * through the entity's data holder.
+	 * through the entity's data holder. The typed accessors further down give the same access
+	 * without naming a key at each call site.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_inResearchLoop = SynchedEntityData.m_135353_(BackroomsDwellerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_researchState = SynchedEntityData.m_135353_(BackroomsDwellerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_dwellerName = SynchedEntityData.m_135353_(BackroomsDwellerEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * The three integer keys below are stored and restored alongside the others, each under its
-	 * own NBT key.
+	 * own NBT key, and each has its own getter and setter.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_gX = SynchedEntityData.m_135353_(BackroomsDwellerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_gY = SynchedEntityData.m_135353_(BackroomsDwellerEntity.class, EntityDataSerializers.f_135028_);
@@ -147,12 +148,12 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128379_("DatainResearchLoop", this.f_19804_.m_135370_(DATA_inResearchLoop));
-		compound.m_128405_("DataresearchState", this.f_19804_.m_135370_(DATA_researchState));
-		compound.m_128359_("DatadwellerName", this.f_19804_.m_135370_(DATA_dwellerName));
-		compound.m_128405_("DatagX", this.f_19804_.m_135370_(DATA_gX));
-		compound.m_128405_("DatagY", this.f_19804_.m_135370_(DATA_gY));
-		compound.m_128405_("DatagZ", this.f_19804_.m_135370_(DATA_gZ));
+		compound.m_128379_("DatainResearchLoop", isInResearchLoop());
+		compound.m_128405_("DataresearchState", getResearchState());
+		compound.m_128359_("DatadwellerName", getDwellerName());
+		compound.m_128405_("DatagX", getGX());
+		compound.m_128405_("DatagY", getGY());
+		compound.m_128405_("DatagZ", getGZ());
 	}
 
 	@Override
@@ -193,6 +194,54 @@
 		BackroomsDwellerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	public boolean isInResearchLoop() {
+		return this.f_19804_.m_135370_(DATA_inResearchLoop);
+	}
+
+	public void setInResearchLoop(boolean inResearchLoop) {
+		this.f_19804_.m_135381_(DATA_inResearchLoop, inResearchLoop);
+	}
+
+	public int getResearchState() {
+		return this.f_19804_.m_135370_(DATA_researchState);
+	}
+
+	public void setResearchState(int researchState) {
+		this.f_19804_.m_135381_(DATA_researchState, researchState);
+	}
+
+	public String getDwellerName() {
+		return this.f_19804_.m_135370_(DATA_dwellerName);
+	}
+
+	public void setDwellerName(String dwellerName) {
+		this.f_19804_.m_135381_(DATA_dwellerName, dwellerName);
+	}
+
+	public int getGX() {
+		return this.f_19804_.m_135370_(DATA_gX);
+	}
+
+	public void setGX(int gX) {
+		this.f_19804_.m_135381_(DATA_gX, gX);
+	}
+
+	public int getGY() {
+		return this.f_19804_.m_135370_(DATA_gY);
+	}
+
+	public void setGY(int gY) {
+		this.f_19804_.m_135381_(DATA_gY, gY);
+	}
+
+	public int getGZ() {
+		return this.f_19804_.m_135370_(DATA_gZ);
+	}
+
+	public void setGZ(int gZ) {
+		this.f_19804_.m_135381_(DATA_gZ, gZ);
+	}
+
 	public static void init() {
 	}
 
